Each test in the ColorTokens suite checks its behaviour at one example point, yet the comments beside those checks make general claims. They say conversion is recursive, the URI form is complete and the scale is worked out per component. They also say the display bounds ignore the view's layout, equivalence is defined for nulls on either side and the caller's Bundle is left alone. A single sample cannot catch a regression that breaks these claims at a second level or for other values. The suite should cover the behaviour it describes without weakening any existing check.

The suite builds a fresh ColorTokens(0) per test and walks through many unrelated calls. Almost every call gets exactly one input. The comments, though, describe rules rather than single results. STYLE_FOUR is said to convert a Bundle "recursively", but only one level of nesting is tried, plus one Bundle inside a one-element parcelable list. STYLE_FIVE is said to return the "full string form", but only one URI with a query is tried. computeScaleFactor is said to divide dst by src per component, but only the pair 100/50 against 200/25 is checked. An implementation that stopped after one level of recursion, dropped the fragment, or swapped the two halves for particular values would still pass. I want every test to pin down the rule its comment states.

For the Bundle converter I build a Bundle three levels deep. Its outer level holds a middle Bundle, and the middle one holds both an int and a further Bundle with a string leaf. The outer Bundle also holds a parcelable list with two Bundles, so list order matters. The existing example map should also have exactly three entries, for the keys s, b and l, so that conversion adds nothing of its own. An empty Bundle should give an empty map rather than null. That is distinct from the documented null-for-null case, which stays as it is. For the deep case, the middle map's n must be 4, the leaf under deeper must be "y", and the list must have size 2 with n values 3 and 5 in that order.

For STYLE_FIVE, "full string form" is exactly what URI.toString yields. So I add a URI with a fragment, a URI with no query and no authority ("file:/tmp/x"), a relative URI with a query, and one with a percent-escape. Each expected value is the same string that went into URI.create. A converter that rebuilt the string from scheme, host and path would fail the fragment and relative cases. One that decoded the path would fail the escape case.

The commit-content test only proves that an empty Bundle stays empty when the int is 1. Emptiness is a weak test of "left alone", because a method that cleared the Bundle would also pass it. So I add a Bundle that already holds one string under "keep". After the call it must still hold exactly one entry with the same value, and the call must still return false. I deliberately add no case for 0 with a non-null Bundle. The existing lines only say what happens with 0 and null, and I do not want to assert behaviour the current comments do not describe.

The executor test gets two additions. Two calls to create must give two distinct executors, each with hybrid data set. That guards against a cached executor whose native part might already be torn down. After the first profiler cycle I run a second start and stop into a second temp file. The enabled flag must flip the same way and the new trace must again record "enabled":true. The null-path NullPointerException check stays last and unchanged.

For resolveOffset I reuse one PositionContext across several lookups. Index 0 must give 0 and index 7 must give 70, asked twice to show the answer does not depend on earlier calls. The current line gives 40 for index 4. The new lines fix the mapping at both ends of the example range. The ClassCastException rule is stated for "a context value that is not an OffsetSource". I add an Integer (42) beside the existing String, so the failure is not tied to strings. Autoboxing passes it as an Object in the same way "text" is passed today.

For onFailure I log a second exception, an IllegalStateException. The second entry under the MobileVisionBase tag must carry that very Throwable. Today only the first entry is looked at, so an implementation that logged once and then went quiet would pass. ShadowLog is reset between tests, so index 1 is the second failure of this test.

The scale factor is the most arithmetic part, and hand-packing every pair is noisy. I add a private pack helper that puts the first float's raw bits in the high 32 bits and the second's in the low 32 bits. I also add an assertScale helper that unpacks the result and compares both halves exactly. There is a subtle edge here. The existing expression ORs a sign-extended int into the long. That only works because the raw bits of 50f and 25f are positive. If the low float were negative, say -1f with raw bits 0xBF800000, sign extension would fill the high half with ones and corrupt the first component. The helper therefore masks the low half with 0xFFFFFFFFL. I leave the existing hand-packed lines intact, because they document the format explicitly. I add a check that pack(100f, 50f) equals the existing src, which ties the helper to the documented layout.

The new pairs all use exactly representable quotients, so a delta of 0 stays valid. A src of (4, 8) against a dst of (1, 2) gives (0.25, 0.25). Equal sizes (3, 3) give (1, 1). A src of (10, 10) against (-30, 10) gives (-3, 1), which shows that a negative high component passes through the packing. A src of (2, 0.5) against (1, 4) gives (0.5, 8), with the halves in opposite directions, so a swap of high and low would be caught. Under the current code only the (2, 0.5) outcome for 100/50 and 200/25 is pinned. Any of these new cases would catch a rule that only happened to fit that one pair.

For createComponent, two calls with a ModelRegistry factory must return two distinct holders, both of kind 0. After the null-returning factory has run and the loader is confirmed unchanged, a ModelRegistry factory must still yield kind 0. That shows the null case leaves no state behind that breaks later creation.

For transform I add a second target to show the identity holds per argument, not just for the first call. For getDisplayBounds the comment says the view's own 10 to 20 layout plays no part. I lay out a second view at 0, 0, 5, 7 and pass a Rect that already holds 1, 2, 3, 4. It must end up equal to the first bounds. A method that only set right and bottom, or that read the view's size, would fail this.

The equivalence comment says null against non-null differs, but only the item-then-null order is tested. I add null-then-item, the same instance against itself, and the earlier content-equal pair with its arguments swapped for symmetry. I also change each of the three remaining ints by itself. The existing comment claims only that the last int alone matters. I extend it to say a change in any single int is enough, so the comment matches the new assertions. No existing assertion is dropped or weakened. variantAndLightChecks and the style test stay as they are, because their comments make no broader claim that more samples could test without guessing.

@@ -101,11 +101,41 @@
       assertEquals("x", map.get("s"));
       assertEquals(3, ((Map<?, ?>)map.get("b")).get("n"));
       assertEquals(3, ((Map<?, ?>)((List<?>)map.get("l")).get(0)).get("n"));
+      // The map holds exactly the Bundle's three keys and nothing more.
+      assertEquals(3, map.size());
+      // Recursion goes beyond one level: a Bundle nested two deep still comes back as a map inside
+      // a map, and every Bundle in a parcelable list is converted, in list order.
+      Bundle deepest = new Bundle();
+      deepest.putString("leaf", "y");
+      Bundle middle = new Bundle();
+      middle.putBundle("deeper", deepest);
+      middle.putInt("n", 4);
+      Bundle second = new Bundle();
+      second.putInt("n", 5);
+      Bundle outer = new Bundle();
+      outer.putBundle("middle", middle);
+      outer.putParcelableArrayList("l", new ArrayList<>(Arrays.asList(inner, second)));
+      Map<?, ?> outerMap = (Map<?, ?>)ColorTokens.STYLE_FOUR.convert(outer);
+      Map<?, ?> middleMap = (Map<?, ?>)outerMap.get("middle");
+      assertEquals(4, middleMap.get("n"));
+      assertEquals("y", ((Map<?, ?>)middleMap.get("deeper")).get("leaf"));
+      List<?> list = (List<?>)outerMap.get("l");
+      assertEquals(2, list.size());
+      assertEquals(3, ((Map<?, ?>)list.get(0)).get("n"));
+      assertEquals(5, ((Map<?, ?>)list.get(1)).get("n"));
+      // An empty Bundle gives an empty map rather than null.
+      assertTrue(((Map<?, ?>)ColorTokens.STYLE_FOUR.convert(new Bundle())).isEmpty());
       assertEquals(ReturnKind.WRITEABLE_MAP, ColorTokens.STYLE_FOUR.getReturnType());
       // Both converters return null for null input instead of throwing.
       assertNull(ColorTokens.STYLE_FOUR.convert(null));
       // STYLE_FIVE returns the URI's full string form, query included.
       assertEquals("https://example.com/a?b=1", ColorTokens.STYLE_FIVE.convert(URI.create("https://example.com/a?b=1")));
+      // The full form also keeps a fragment, a percent-escape, a URI without query or authority
+      // and a relative URI exactly as written.
+      assertEquals("https://example.com/a#part", ColorTokens.STYLE_FIVE.convert(URI.create("https://example.com/a#part")));
+      assertEquals("https://example.com/a%20b", ColorTokens.STYLE_FIVE.convert(URI.create("https://example.com/a%20b")));
+      assertEquals("file:/tmp/x", ColorTokens.STYLE_FIVE.convert(URI.create("file:/tmp/x")));
+      assertEquals("a/b?c=2", ColorTokens.STYLE_FIVE.convert(URI.create("a/b?c=2")));
       assertEquals(ReturnKind.STRING, ColorTokens.STYLE_FIVE.getReturnType());
       assertNull(ColorTokens.STYLE_FIVE.convert(null));
    }
@@ -129,6 +159,13 @@
       // empty Bundle untouched.
       assertFalse(tokens.onCommitContent(new ContentInfoHolder(new ContentInfoImpl(info)), 1, bundle));
       assertTrue(bundle.isEmpty());
+      // A Bundle that already holds entries is left exactly as it was: the same single key with
+      // the same value.
+      Bundle filled = new Bundle();
+      filled.putString("keep", "v");
+      assertFalse(tokens.onCommitContent(new ContentInfoHolder(new ContentInfoImpl(info)), 1, filled));
+      assertEquals(1, filled.size());
+      assertEquals("v", filled.getString("keep"));
       // With 0 and a null Bundle it also returns false and does not throw.
       assertFalse(tokens.onCommitContent(new ContentInfoHolder(new ContentInfoImpl(info)), 0, null));
    }
@@ -137,6 +174,12 @@
    public void createGivesExecutorAndProfilerWritesTrace() throws Exception {
       // create returns a HermesExecutor whose native hybrid data is set.
       assertNotNull(((HermesExecutor)tokens.create()).mHybridData);
+      // Each call builds its own executor, and each has its hybrid data set.
+      HermesExecutor firstExecutor = (HermesExecutor)tokens.create();
+      HermesExecutor secondExecutor = (HermesExecutor)tokens.create();
+      assertNotSame(firstExecutor, secondExecutor);
+      assertNotNull(firstExecutor.mHybridData);
+      assertNotNull(secondExecutor.mHybridData);
       // Built with 18, toString gives the Hermes runtime description.
       assertEquals("JSIExecutor+HermesRuntime", new ColorTokens(18).toString());
       File trace = File.createTempFile("trace", ".json");
@@ -147,6 +190,13 @@
       tokens.stopSamplingProfiler(trace.getPath());
       assertFalse(HermesSamplingProfiler.enabled);
       assertTrue(new String(Files.readAllBytes(trace.toPath())).contains("\"enabled\":true"));
+      // A second start and stop cycle toggles the flag the same way and writes its own trace.
+      File secondTrace = File.createTempFile("trace", ".json");
+      tokens.startSamplingProfiler();
+      assertTrue(HermesSamplingProfiler.enabled);
+      tokens.stopSamplingProfiler(secondTrace.getPath());
+      assertFalse(HermesSamplingProfiler.enabled);
+      assertTrue(new String(Files.readAllBytes(secondTrace.toPath())).contains("\"enabled\":true"));
       // A null trace path throws NullPointerException rather than being ignored.
       assertThrows(NullPointerException.class, () -> tokens.stopSamplingProfiler(null));
    }
@@ -156,14 +206,25 @@
       // resolveOffset asks the PositionContext's OffsetSource for index 4, and the lambda maps it
       // to 4 * 10 = 40.
       assertEquals(40L, tokens.resolveOffset(4, new PositionContext((OffsetSource)index -> index * 10L)));
-      // A context value that is not an OffsetSource, here a String, makes the lookup fail with
-      // ClassCastException.
+      // The index is passed through as given: 0 maps to 0 and 7 to 70, and asking again on the
+      // same context gives the same answer.
+      PositionContext position = new PositionContext((OffsetSource)index -> index * 10L);
+      assertEquals(0L, tokens.resolveOffset(0, position));
+      assertEquals(70L, tokens.resolveOffset(7, position));
+      assertEquals(70L, tokens.resolveOffset(7, position));
+      // A context value that is not an OffsetSource, here a String and then an Integer, makes the
+      // lookup fail with ClassCastException.
       assertThrows(ClassCastException.class, () -> tokens.resolveOffset(1, new PositionContext("text")));
+      assertThrows(ClassCastException.class, () -> tokens.resolveOffset(1, new PositionContext(42)));
       Exception failure = new Exception("boom");
       tokens.onFailure(failure);
       // onFailure logs under the MobileVisionBase tag, and the first entry carries the same
       // Throwable.
       assertSame(failure, ShadowLog.getLogsForTag("MobileVisionBase").get(0).throwable);
+      // A second failure is logged as a further entry carrying its own Throwable.
+      Exception secondFailure = new IllegalStateException("again");
+      tokens.onFailure(secondFailure);
+      assertSame(secondFailure, ShadowLog.getLogsForTag("MobileVisionBase").get(1).throwable);
       // Each size packs two floats into one long as raw bits, the first in the high 32 bits and
       // the second in the low 32 bits.
       long src = (long)Float.floatToRawIntBits(100f) << 32 | Float.floatToRawIntBits(50f);
@@ -173,13 +234,28 @@
       long scale = tokens.computeScaleFactor(src, dst);
       assertEquals(2f, Float.intBitsToFloat((int)(scale >> 32)), 0);
       assertEquals(0.5f, Float.intBitsToFloat((int)scale), 0);
+      // The pack helper below uses the same layout, and further pairs follow the same
+      // per-component rule, including a negative part and halves scaled in opposite directions.
+      assertEquals(src, pack(100f, 50f));
+      assertScale(pack(4f, 8f), pack(1f, 2f), 0.25f, 0.25f);
+      assertScale(pack(3f, 3f), pack(3f, 3f), 1f, 1f);
+      assertScale(pack(10f, 10f), pack(-30f, 10f), -3f, 1f);
+      assertScale(pack(2f, 0.5f), pack(1f, 4f), 0.5f, 8f);
       // A factory returning a ModelRegistry yields a ComponentHolder with kind 0.
       assertEquals(0, ((ComponentHolder)tokens.createComponent(type -> new ModelRegistry())).kind);
+      // Each call builds its own holder, and both have kind 0.
+      ComponentHolder firstHolder = (ComponentHolder)tokens.createComponent(type -> new ModelRegistry());
+      ComponentHolder secondHolder = (ComponentHolder)tokens.createComponent(type -> new ModelRegistry());
+      assertNotSame(firstHolder, secondHolder);
+      assertEquals(0, firstHolder.kind);
+      assertEquals(0, secondHolder.kind);
       // The shared loader is captured first so the check proves a factory returning null leaves
       // LoaderRegistry.loader unchanged.
       FeatureLoaders loader = LoaderRegistry.loader;
       tokens.createComponent(type -> null);
       assertSame(loader, LoaderRegistry.loader);
+      // The null case leaves nothing behind: a ModelRegistry factory still yields kind 0.
+      assertEquals(0, ((ComponentHolder)tokens.createComponent(type -> new ModelRegistry())).kind);
    }
 
    @Test
@@ -187,6 +263,8 @@
       TransformTarget target = new TransformTarget() {};
       // transform returns its argument unchanged.
       assertSame(target, tokens.transform(target));
+      TransformTarget otherTarget = new TransformTarget() {};
+      assertSame(otherTarget, tokens.transform(otherTarget));
       View view = new View(context);
       view.layout(10, 10, 20, 20);
       Rect bounds = new Rect();
@@ -194,13 +272,40 @@
       // getDisplayBounds fills the Rect with the whole display from the origin, not the view's 10
       // to 20 layout.
       assertEquals(new Rect(0, 0, context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels), bounds);
-      // equivalent treats two nulls as equal and null against non-null as different; the ItemState
-      // cases show the string compared by content (new String still matches) and a change in the
-      // last int alone is enough to differ.
+      // The view's own layout plays no part: a view placed elsewhere and a Rect that already holds
+      // other values both end up with the same display bounds.
+      View otherView = new View(context);
+      otherView.layout(0, 0, 5, 7);
+      Rect reused = new Rect(1, 2, 3, 4);
+      tokens.getDisplayBounds(otherView, reused);
+      assertEquals(bounds, reused);
+      // equivalent treats two nulls as equal and null against non-null as different in either
+      // order; the ItemState cases show the string compared by content (new String still matches,
+      // whichever side holds it) and a change in any single int alone is enough to differ.
       assertTrue(tokens.equivalent(null, null));
       assertFalse(tokens.equivalent(new ItemState(1, "a", 2, 3, 4), null));
       assertTrue(tokens.equivalent(new ItemState(1, new String("a"), 2, 3, 4), new ItemState(1, "a", 2, 3, 4)));
       assertFalse(tokens.equivalent(new ItemState(1, "a", 2, 3, 4), new ItemState(1, "b", 2, 3, 4)));
       assertFalse(tokens.equivalent(new ItemState(1, "a", 2, 3, 4), new ItemState(1, "a", 2, 3, 5)));
+      assertFalse(tokens.equivalent(null, new ItemState(1, "a", 2, 3, 4)));
+      ItemState same = new ItemState(1, "a", 2, 3, 4);
+      assertTrue(tokens.equivalent(same, same));
+      assertTrue(tokens.equivalent(new ItemState(1, "a", 2, 3, 4), new ItemState(1, new String("a"), 2, 3, 4)));
+      assertFalse(tokens.equivalent(new ItemState(1, "a", 2, 3, 4), new ItemState(9, "a", 2, 3, 4)));
+      assertFalse(tokens.equivalent(new ItemState(1, "a", 2, 3, 4), new ItemState(1, "a", 9, 3, 4)));
+      assertFalse(tokens.equivalent(new ItemState(1, "a", 2, 3, 4), new ItemState(1, "a", 2, 9, 4)));
+   }
+
+   // Packs two floats into one long as raw bits, the first in the high 32 bits and the second in
+   // the low 32 bits. The low half is masked so a negative float cannot spill into the high half.
+   private static long pack(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+   }
+
+   // Checks that computeScaleFactor gives dst over src in each half, compared exactly.
+   private void assertScale(long src, long dst, float high, float low) {
+      long scale = tokens.computeScaleFactor(src, dst);
+      assertEquals(high, Float.intBitsToFloat((int)(scale >> 32)), 0);
+      assertEquals(low, Float.intBitsToFloat((int)scale), 0);
    }
 }
